A fragment built on BaseFragment can only use the fixed set of enter and exit animations, so a screen that needs its own pair gets no matching durations. The chosen animation is also forgotten when the system rebuilds the fragment: the screen then closes with no animation of its own, and its reported durations come from the fade pair.

Let a screen supply its own enter and exit animation resources, with durations that match. Keep the choice across a rebuild, and don't replay the enter animation when a rebuilt screen comes back. Existing animation types must keep their current animations and durations.

The animation choice lives in one int, mAnimationType, which starts at 3. Three methods interpret it separately. onCreateAnimation switches over it to load an enter or exit resource, getEnterAnimDuration switches over it again to read the duration of the enter resource, and getExitAnimDuration does the same for the exit resource. The type-to-resource table is therefore written out three times, and it only holds together as long as every copy agrees.

That is why a screen cannot bring its own pair. setAnimationType accepts any int, but a number outside the known ones lands in the default branch and gets the fade pair. A caller could leave the type at 3 and attach animations to the transaction, since onCreateAnimation then defers to the superclass. In that case, though, both duration methods still read fade_in and fade_out, which need not match what is actually on screen.

The durations matter because FragmentStackManager reads getEnterAnimDuration and getExitAnimDuration from the fragment, probably to time its own work around the transition. A wrong number there would mean removing something too early or too late. So a custom pair has to flow through the duration methods as well as onCreateAnimation.

The second gap is the rebuild. When the system recreates the fragment, a new instance starts with mAnimationType at 3 again. onCreate receives savedInstanceState and passes it to super, but takes nothing about the animation from it. Unless the subclass sets its type again, the choice made before the rebuild is gone.

Take a fragment given type 6. Before a rebuild, leaving it loads out_to_right, and getExitAnimDuration returns the duration of out_to_right. After a rebuild today, mAnimationType is 3, so onCreateAnimation returns whatever the superclass gives and getExitAnimDuration reads fade_out. With the type saved and restored, the rebuilt instance holds 6 again, and both answers go back to out_to_right.

I want one method that maps the current choice and a direction to a resource id, with onCreateAnimation and both durations built on it. Adding the custom pair as another branch in each of the three switches would work, but it would deepen the duplication that makes this awkward in the first place. With one table, a custom pair is checked in one place, and the animation and its duration cannot drift apart.

For the custom pair itself I prefer a separate nullable field over a new type number. Any number I reserve, such as 7, means the fade pair today, and a caller passing it would get a different result. A two-element array that is null until a screen supplies its resources leaves every existing int value with its current meaning. It also goes into a Bundle directly. Calling setAnimationType afterwards drops the array, so the latest call always decides.

A screen may want an animation in only one direction, so 0 stands for none. In that direction onCreateAnimation hands over to the superclass, and the duration is 0 because the fragment has nothing of its own to wait for. With a custom pair of R.anim.bottom_in and 0, for example, entering loads bottom_in and reports its duration, while leaving defers to the superclass and reports 0.

Type 3 needs care because it is split today: onCreateAnimation defers to the superclass, yet the durations read the fade pair. Callers may depend on those fade durations, so I keep the split. The shared table lets 3 fall through to the fade pair, which is right for the durations, and onCreateAnimation checks for 3 before it consults the table. The other numbers keep their resources: 0 bottom, 1 left, 2 right, 4 fade, 5 and 6 the in_from and out_to pairs, and anything else fade. The numbers also get names, since a bare 5 says nothing at a call site, but the values stay the same.

For persistence, onSaveInstanceState fits better than the arguments bundle. Arguments describe how the fragment was created, may be absent altogether, and the support library limits replacing them once the fragment is active, whereas setAnimationType can be called at any time. Two new keys hold the type and the optional pair. On the way back, the type falls back to the instance's current value when its key is missing, so a type chosen by a subclass during construction survives if nothing was saved.

Restoring the type brings a side effect that has to be dealt with. When the host is recreated, the fragment manager probably asks for an enter animation while it rebuilds the view. A restored type 6 would then slide a screen in that the user was already looking at. A flag set when onCreate receives saved state makes onCreateAnimation defer to the superclass for entering, and onResume clears it, so later show and hide transitions animate normally. Exits ignore the flag.

This is also a visible change for a subclass that sets its type during construction: today such a screen probably plays its enter animation again after a rebuild, and from now on it does not. That follows from what is wanted. A restored fragment waiting in the back stack may skip its enter animation the first time it returns, depending on whether the support library asks before or after onResume. I can accept that, because a rebuilt instance at type 3 has no enter animation of its own today.

The existing patch hooks on onCreate, onResume, onPause, onCreateAnimation and the two duration methods stay first, with their numbers unchanged. The new methods carry no hook, as setAnimationType already has none, because inventing method numbers could clash with ones assigned elsewhere. The 300 returned without an activity stays in both duration methods, so a detached fragment answers as before even with a custom pair. The file's opening comment and the comment on mAnimationType describe the type as the only source of the choice, so both have to mention the pair.

Tests should pin down the table first: for types 0 to 6 and one unknown value such as 9, the enter and exit durations must equal those of the resources used now, and type 3 must still reach the superclass in onCreateAnimation. Next, a custom pair should drive both the animations and the durations, 0 should give a duration of 0, and a later setAnimationType should win. Finally, saving and recreating should bring back both type 6 and a custom pair, with no enter animation before onResume and a normal one after it.

@@ -2,7 +2,8 @@
  * Provides the base Fragment for screens hosted in a BaseActivity. It reads a request code, a
  * result code and a nested bundle from its arguments; it forwards toasts, loading state and
  * closing to the host activity; and it picks enter and exit animations and their durations from an
- * animation type. create and its three aliases build instances with a ResultCallback attached.
+ * animation type or from a pair of resources the screen supplies, and keeps that choice in the
+ * saved state. create and its three aliases build instances with a ResultCallback attached.
  * Lifecycle methods keep shared state in step: onAttach takes the host's fragment stack manager
  * and onDetach drops it, onResume and onPause toggle isActive, onDestroyView dismisses tracked
  * dialogs, and onDestroy cancels requests and detaches presenters. Most methods first let
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -56,15 +58,41 @@
 public class BaseFragment extends Fragment implements View.OnTouchListener, MvpView, AndroidContextProvider, RequestContext {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Values for setAnimationType; any value not named here gets the fade pair.
+     */
+    public static final int ANIM_TYPE_BOTTOM = 0;
+    public static final int ANIM_TYPE_LEFT = 1;
+    public static final int ANIM_TYPE_RIGHT = 2;
+    /**
+     * Leaves the animation to the superclass, while both durations are read from the fade pair.
+     */
+    public static final int ANIM_TYPE_DEFAULT = 3;
+    public static final int ANIM_TYPE_FADE = 4;
+    public static final int ANIM_TYPE_FROM_LEFT = 5;
+    public static final int ANIM_TYPE_FROM_RIGHT = 6;
+
+    private static final String STATE_ANIMATION_TYPE = "fragmentation_state_animation_type";
+    private static final String STATE_CUSTOM_ANIMATIONS = "fragmentation_state_custom_animations";
+    /**
      * Non-null only while attached to a BaseActivity host; onAttach sets it and onDetach clears
      * it.
      */
     protected FragmentStackManager mFragmentation;
     /**
-     * Starts at 3, for which onCreateAnimation defers to the superclass; setAnimationType replaces
-     * it, and getEnterAnimDuration and getExitAnimDuration read it as well.
-     */
-    private int mAnimationType = 3;
+     * Starts at the type for which onCreateAnimation defers to the superclass; setAnimationType
+     * replaces it. It is ignored while mCustomAnimations is set.
+     */
+    private int mAnimationType = ANIM_TYPE_DEFAULT;
+    /**
+     * The enter and exit resources given to setCustomAnimations, in that order, or null when
+     * mAnimationType decides.
+     */
+    private int[] mCustomAnimations;
+    /**
+     * True from an onCreate with saved state until the next onResume; meanwhile no enter animation
+     * is chosen here, so a rebuilt screen does not play it again.
+     */
+    private boolean mRestored;
     /**
      * Both codes default to 0 and are filled by parseArguments from the
      * fragmentation_arg_request_code and fragmentation_arg_result_code keys.
@@ -130,6 +158,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestored = true;
+            mAnimationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE, mAnimationType);
+            mCustomAnimations = savedInstanceState.getIntArray(STATE_CUSTOM_ANIMATIONS);
+        }
         // A subclass that overrides parseArguments must call super, or the request code, the
         // result code and argBundle stay at their defaults.
         Bundle argument = getArguments();
@@ -157,6 +190,8 @@
             return;
         }
         super.onResume();
+        // The rebuilt view is in place by now, so later enter transitions animate normally.
+        mRestored = false;
         isActive = true;
     }
 
@@ -167,6 +202,19 @@
         }
         super.onPause();
         isActive = false;
+    }
+
+    /**
+     * Keeps the animation choice for an instance the framework rebuilds; a subclass that overrides
+     * this must call super, or the choice is lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIMATION_TYPE, mAnimationType);
+        if (mCustomAnimations != null) {
+            outState.putIntArray(STATE_CUSTOM_ANIMATIONS, mCustomAnimations);
+        }
     }
 
     @Override
@@ -382,37 +430,67 @@
         if (result.isSupported) {
             return (Animation) result.result;
         }
-        // Type 0 uses the bottom pair, 1 the left pair, 2 the right pair, 4 and unknown values the
-        // fade pair, 5 in_from_left or out_to_left, and 6 in_from_right or out_to_right. For
-        // example, type 6 with enter true loads in_from_right.
-        switch (mAnimationType) {
-            case 4:
-                return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-            case 1:
-                return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.left_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.left_out);
-            case 2:
-                return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.right_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.right_out);
-            case 0:
-                return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out);
-            case 3:
-                // Type 3, the starting value, returns whatever the superclass gives instead of
-                // loading a resource here.
-                return super.onCreateAnimation(transit, enter, nextAnim);
-            case 5:
-                return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_left) : AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_left);
-            case 6:
-                return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_right) : AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_right);
-            default:
-                return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in) : AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-        }
+        // The superclass answers for the default type, for a direction without a custom resource,
+        // and for the entry of a rebuilt screen that was already showing.
+        boolean useDefault = mCustomAnimations == null && mAnimationType == ANIM_TYPE_DEFAULT;
+        int animation = useDefault ? 0 : resolveAnimation(enter);
+        if (animation == 0 || (enter && mRestored)) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        return AnimationUtils.loadAnimation(getActivity(), animation);
     }
 
     /**
      * onCreateAnimation reads the value when the fragment's transition runs, so set it before the
-     * transaction that shows or hides this fragment.
+     * transaction that shows or hides this fragment. It drops any pair set by setCustomAnimations.
      */
     public void setAnimationType(int animationType) {
         mAnimationType = animationType;
+        mCustomAnimations = null;
+    }
+
+    /**
+     * Uses the given resources instead of an animation type until setAnimationType is called. Pass
+     * 0 for a direction that has no animation of its own; its duration is then 0.
+     */
+    public void setCustomAnimations(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        mCustomAnimations = new int[]{enterAnim, exitAnim};
+    }
+
+    /**
+     * The one place that maps the current choice to a resource, so that an animation and its
+     * reported duration always agree. Returns 0 only for a custom direction without a resource.
+     */
+    private int resolveAnimation(boolean enter) {
+        if (mCustomAnimations != null) {
+            return mCustomAnimations[enter ? 0 : 1];
+        }
+        switch (mAnimationType) {
+            case ANIM_TYPE_BOTTOM:
+                return enter ? R.anim.bottom_in : R.anim.bottom_out;
+            case ANIM_TYPE_LEFT:
+                return enter ? R.anim.left_in : R.anim.left_out;
+            case ANIM_TYPE_RIGHT:
+                return enter ? R.anim.right_in : R.anim.right_out;
+            case ANIM_TYPE_FROM_LEFT:
+                return enter ? R.anim.in_from_left : R.anim.out_to_left;
+            case ANIM_TYPE_FROM_RIGHT:
+                return enter ? R.anim.in_from_right : R.anim.out_to_right;
+            default:
+                // Covers the fade type, unknown values, and the durations of the default type.
+                return enter ? R.anim.fade_in : R.anim.fade_out;
+        }
+    }
+
+    /**
+     * Inflates the animation just to read its duration; the caller checks for an activity first.
+     */
+    private long loadAnimDuration(boolean enter) {
+        int animation = resolveAnimation(enter);
+        if (animation == 0) {
+            return 0;
+        }
+        return AnimationUtils.loadAnimation(getActivity(), animation).getDuration();
     }
 
     public long getEnterAnimDuration() {
@@ -424,26 +502,7 @@
         if (getActivity() == null) {
             return 300;
         }
-        // Each call inflates an animation just to read its duration; 3 and unknown types read
-        // fade_in, and, for example, type 5 returns the duration of in_from_left.
-        switch (mAnimationType) {
-            case 4:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in).getDuration();
-            case 1:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.left_in).getDuration();
-            case 2:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.right_in).getDuration();
-            case 0:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_in).getDuration();
-            case 3:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in).getDuration();
-            case 5:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_left).getDuration();
-            case 6:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_right).getDuration();
-            default:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in).getDuration();
-        }
+        return loadAnimDuration(true);
     }
 
     public long getExitAnimDuration() {
@@ -455,26 +514,7 @@
         if (getActivity() == null) {
             return 300;
         }
-        // Mirrors the enter durations with the exit resources; 3 and unknown types read fade_out,
-        // and type 6 returns the duration of out_to_right.
-        switch (mAnimationType) {
-            case 4:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out).getDuration();
-            case 1:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.left_out).getDuration();
-            case 2:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.right_out).getDuration();
-            case 0:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_out).getDuration();
-            case 3:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out).getDuration();
-            case 5:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_left).getDuration();
-            case 6:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_right).getDuration();
-            default:
-                return AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out).getDuration();
-        }
+        return loadAnimDuration(false);
     }
 
     public int getRequestCode() {
